The equality check on attachment master records compares its nullable fields in three different hand-rolled ways: nested null branches for the name and formats, and a ternary for the limit. This makes it hard to read and to check. The comparison should read uniformly while giving exactly the same results.

Today `equals` compares `entityName` and `supportedFormats` with a nested block each time. It first asks whether this side is null and, if so, insists the other side is null too. Otherwise it calls `equals` on this side. One of the two blocks drops its braces on the `else if` arm, and the other keeps them. `sizeLimit` does the same job with a one-line ternary. The comment "A null limit matches only another null limit" is the only hint that all three branches mean the same thing. Three spellings of one rule invite a slip when someone adds a field.

Each of these blocks is exactly the null-safe comparison that `java.util.Objects.equals` provides. It is true when both sides are the same reference, false when only the first is null, and otherwise it delegates to the first object's `equals`. I want all three nullable fields to use that call, with a single `if (!Objects.equals(...))` guard in the file's brace style. That needs one new import beside `java.io.Serializable`. The `id` check stays a plain `!=`, because it is a primitive `int`. I keep the separate guards rather than folding everything into one long `&&` expression, so the early-return shape of the method stays as it is.

The results must not move. `String.equals` and `Integer.equals` are reflexive, so the extra identity shortcut inside `Objects.equals` never changes an answer. Take two records with `entityName` "Invoice", id 5, `sizeLimit` 10 and null formats. They compare equal today, through the else branches and the ternary, and they compare equal afterwards. If one record has a null `entityName` and the other has "Invoice", today's null branch returns false, and `Objects.equals(null, "Invoice")` also returns false. A limit of 10 against a null limit is unequal both ways. I reword the limit comment so it describes all three nullable fields. `hashCode` is untouched, so the contract still holds. A test should pin down these null/non-null pairings for each of the three fields, along with the all-null equal case.

@@ -6,6 +6,7 @@
 package com.quavedex.bridge.platform.dto;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 public class AttachmentMasterDTO extends BaseDTO implements Serializable
 {
@@ -92,32 +93,20 @@
 			return false;
 		}
 		AttachmentMasterDTO other = (AttachmentMasterDTO) obj;
-		if (this.entityName == null)
+		// A null name, limit or formats value matches only another null; set values are compared by value.
+		if (!Objects.equals(this.entityName, other.entityName))
 		{
-			if (other.entityName != null)
-			{
-				return false;
-			}
+			return false;
 		}
-		else if (!this.entityName.equals(other.entityName))
-			return false;
 		if (this.id != other.id)
 		{
 			return false;
 		}
-		// A null limit matches only another null limit; a set limit is compared by value.
-		if (this.sizeLimit == null ? other.sizeLimit != null : !this.sizeLimit.equals(other.sizeLimit))
+		if (!Objects.equals(this.sizeLimit, other.sizeLimit))
 		{
 			return false;
 		}
-		if (this.supportedFormats == null)
-		{
-			if (other.supportedFormats != null)
-			{
-				return false;
-			}
-		}
-		else if (!this.supportedFormats.equals(other.supportedFormats))
+		if (!Objects.equals(this.supportedFormats, other.supportedFormats))
 		{
 			return false;
 		}
